Sending data over USB can hang the calling thread forever. When a chunk transfer keeps failing while the connection still counts as open, for example because the printer has stalled or its endpoint stopped accepting data, both the byte-array and the vector write paths keep retrying the same chunk every 50 ms with no end. Callers should be able to cap how many consecutive retries a single chunk gets. Once the cap is hit, the write should give up and report an incomplete send. The default must stay as it is today, which is unlimited retries.

Today `writeBytes` and `writeVector` split the payload into `chunkSize` pieces and send each one with `connection.bulkTransfer(outEndpoint, ..., 1000)`. If the return value is positive, it goes into `sentLength`. If not, the loop runs `i--`, logs "send error", sleeps 50 ms and tries the same chunk again. The only way out of the retry cycle is the `connected` check at the bottom of each iteration. That flag is cleared only by `close()` or by the detach broadcast. A printer that is still attached but refuses transfers keeps `connected` true, so the loop spins on one chunk forever and the thread that asked to print never returns.

I want this to be a caller option rather than a fixed cap. Silently changing the default could cut off a job on a slow printer that does eventually recover after many failed attempts. So I am adding a `maxSendRetries` field that defaults to 0, meaning no limit, plus a public setter and getter. Existing callers get exactly the behaviour they have now. An app that would rather fail fast can set a small number and then check the `false` that the write methods already return when `sentLength != data.length`.

The count needs to be per chunk and consecutive, not a total for the whole payload. A long bitmap job can hit the odd transient failure spread across hundreds of chunks, and a total would wrongly abort it. So I keep a local `failures` counter. It goes up on each non-positive return and goes back to zero whenever a chunk succeeds. Before the `i--`, if `maxSendRetries > 0 && failures > maxSendRetries`, the loop logs that the retry limit was reached and breaks. The comparison is strict so the number means retries, not attempts. With a value of 3, a chunk gets its first attempt plus three retries, and the loop gives up on the fourth consecutive failure.

Breaking out of the loop leaves the rest of both methods unchanged. `chunks.clear()` still runs, `writeVector` still clears `sendData`, and the final length comparison returns `false` because the remaining chunks were never counted. No exception is thrown. That matches how an interrupted send through the `connected` check already reports itself, so callers need no new error handling.

Here is an example. Take a 200-byte payload, which is four 64-byte chunks at the default `chunkSize`, and suppose the third chunk keeps returning -1. Under the present lines, `sentLength` stops at 128 and the loop never ends. With the new lines and the default of 0, the same thing happens. With `setMaxSendRetries(2)`, the third chunk fails three times in a row, the loop breaks, `sentLength` is 128 rather than 200, and the method returns `false` after roughly 100 ms of sleeps plus the transfer timeouts. Now suppose each chunk fails once and then succeeds. With a limit of 1, the counter resets after every success, so the whole 200 bytes go through and the method returns `true`.

The setter rejects negative values with an `IllegalArgumentException`. A negative number has no sensible meaning here, and treating it like 0 would be surprising. I am leaving the `writeInterrupt` path alone. It sends the whole buffer in one transfer with a timeout of 0 and never retries, so a cap has nothing to bound there. The model and `readStatus` queries, and the ZPL branch of `queryStatus`, go through `writeBytes` and so get the same bounded behaviour once a limit is set. That is probably what a caller wants: a status poll against a stalled printer should give up instead of blocking the query before it even reaches its read timeout.

I am not deriving the limit from the endpoint or the connection state. Nothing in the transfer result tells a stalled device apart from a busy one, so the caller is the right place to pick a tolerance. I also keep the field as a plain int rather than volatile. It is meant to be set up front, before printing starts, in the same way `setCommand` is.

A test should pin down four things. With the default setting, a send that fails and then recovers still completes and returns `true`. With a limit of N, exactly N + 1 consecutive failures on one chunk end the call with `false`. A success between failures resets the count. A negative argument to the setter throws.

@@ -51,6 +51,10 @@
     private UsbInterface usbInterface;
     private UsbDeviceConnection connection;
     private int chunkSize = 64; //USB 每次传送的块大小
+    /**
+     * 单个数据块连续发送失败的最大重试次数，0 表示不限制
+     */
+    private int maxSendRetries = 0;
     private boolean connected = false;
     private Command currentCommand = null;
     private a deviceInfo = null;
@@ -275,6 +279,22 @@
         return usbDevice;
     }
 
+    /**
+     * 设置单个数据块连续发送失败后的最大重试次数
+     *
+     * @param retries 重试次数，0 表示无限重试
+     */
+    public void setMaxSendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries cannot be negative");
+        }
+        maxSendRetries = retries;
+    }
+
+    public int getMaxSendRetries() {
+        return maxSendRetries;
+    }
+
     private void detectCommand() throws IOException {
         // 尝试ESC指令
         if (queryStatus(Command.ESC) == -1) {
@@ -516,12 +536,19 @@
         // 分块发送
         List<byte[]> chunks = p.a(data, chunkSize);
         int sentLength = 0;
+        int failures = 0;
         for (int i = 0; i < chunks.size(); i++) {
             int returnValue = connection.bulkTransfer(outEndpoint, chunks.get(i), chunks.get(i).length, 1000);
             Log.e(TAG, "send result" + returnValue);
             if (returnValue > 0) {
                 sentLength += returnValue;
+                failures = 0;
             } else {
+                failures++;
+                if (maxSendRetries > 0 && failures > maxSendRetries) {
+                    Log.e(TAG, "send error, retry limit reached");
+                    break;
+                }
                 i--;
                 Log.e(TAG, "send error");
                 try {
@@ -555,12 +582,19 @@
         // 分块发送
         List<byte[]> chunks = p.a(data, chunkSize);
         int sentLength = 0;
+        int failures = 0;
         for (int i = 0; i < chunks.size(); i++) {
             int returnValue = connection.bulkTransfer(outEndpoint, chunks.get(i), chunks.get(i).length, 1000);
             Log.e(TAG, "send result" + returnValue);
             if (returnValue > 0) {
                 sentLength += returnValue;
+                failures = 0;
             } else {
+                failures++;
+                if (maxSendRetries > 0 && failures > maxSendRetries) {
+                    Log.e(TAG, "send error, retry limit reached");
+                    break;
+                }
                 i--;
                 Log.e(TAG, "send error");
                 try {
